Serializing a change-bounds transition always writes duration, interpolator and start_delay, even when a template only carries the defaults that parsing filled in for absent properties. A template parsed from a bare object comes back out with all three values spelled out, which bloats stored layouts and hides what the author actually set. I want an opt-in compact mode that leaves untouched defaults out, while the current full output stays the default. Parsing compact output must still give back an equivalent template.

Right now toJson unconditionally calls writeExpression for "duration", "interpolator" and "start_delay", then writes the "type" discriminator. parse, on the other side, replaces any missing property with TransitionDefaults.defaultDuration, defaultInterpolator or defaultStartDelay. So the round trip is lopsided: an input of just {} parses into a template holding the three default expressions, and toJson then emits all three plus "type":"change_bounds". The information "the author never set this" is lost on the way out. That is the gap I want to close, as an option rather than a change of behaviour.

The question is how to tell that a property is "still the default". I could evaluate each expression and compare the value with the default's value, but that needs a resolver that toJson does not have, and an expression-valued duration cannot be compared that way at all. parse already does the identifying for me: when a property is absent it stores the very same default instance, and readOptionalExpression is handed that instance as its fallback too. So a reference comparison, template.duration != TransitionDefaults.defaultDuration and likewise for the other two, tells exactly whether the field still holds the substituted default. It is cheap, needs no evaluation, and errs on the safe side: an explicit "duration" in the JSON that happens to equal the default is a separate expression instance, so it is still written. Nothing is ever dropped that parse would not put back identically.

For the API, I keep the existing two-argument static toJson with its current output and have it delegate to a new three-argument overload that takes the compact flag. The instance side needs the same choice, because serialize is the untyped entry point other code goes through; the action serializer casts the shared instance to this class and calls serialize on it. I give the class a final boolean field, a public no-argument constructor that sets it to false, and a constructor taking the flag. The implicit constructor that callers rely on today is thereby replaced by an explicit one with identical behaviour, so existing construction keeps producing full output. serialize then forwards the field to the overload.

The "type" discriminator stays on every output, compact or not; it is what identifies the template kind, and omitting it would make the object ambiguous to anything that dispatches on it. The comment above that write needs adjusting so it is clear compact mode does not touch it, and the header comment, which says toJson writes the three properties, has to mention that compact mode skips untouched defaults and that serialize passes the constructor's setting along. deserialize and parse do not change at all.

Two examples. Parsing {} and serializing: today the result has duration, interpolator, start_delay and type; in compact mode it is only {"type":"change_bounds"}, and parsing that again yields the same three default instances. Parsing {"start_delay": 200}: today the output again has all four keys; in compact mode it has "start_delay" and "type" only, since start_delay now holds a freshly read expression rather than defaultStartDelay.

Edge cases: a template built directly by code with its own expression objects is unaffected by the check and always written in full, which is correct. The interpolator still goes through InterpolatorConverter.TO_STRING when it is written; I only wrap the call in the condition. The order of keys in the output stays the same for whatever is written.

A test should pin down that the two-argument toJson and a serializer built with the no-argument constructor produce exactly the current four keys for a defaulted template; that compact mode on a defaulted template emits only "type"; that an explicitly provided value equal to the default is still emitted; and that parse of compact output followed by compact serialization is stable.

@@ -2,8 +2,10 @@
  * Converts change-bounds transition templates to and from JSON using the div parser helpers. parse
  * reads three optional expressions: duration, interpolator and start_delay. It validates the two
  * integer ones and substitutes defaults for any that are absent. toJson writes the same three
- * properties plus a fixed type of "change_bounds". deserialize and serialize are the untyped entry
- * points; they cast their argument and delegate to these two static methods.
+ * properties plus a fixed type of "change_bounds"; in compact mode it skips the properties that
+ * still hold their default expressions. deserialize and serialize are the untyped entry points;
+ * they cast their argument and delegate to these static methods, serialize passing along the
+ * compact setting chosen when the serializer was constructed.
  */
 package valvovia;
 
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public final class ChangeBoundsJsonSerializer implements Serializer, Deserializer {
+    // When set, serialize leaves out properties that still hold their default expressions.
+    private final boolean omitDefaults;
+
+    public ChangeBoundsJsonSerializer() {
+        this(false);
+    }
+
+    public ChangeBoundsJsonSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     public static AnimationTemplate4 parse(ParsingContext context, JSONObject json) throws JSONException {
         // Duration is read as an integer expression, converted from a number and checked by
         // durationValidator. TransitionDefaults.defaultDuration is also handed to the reader as
@@ -36,13 +49,26 @@
     }
 
     public static JSONObject toJson(ParsingContext context, AnimationTemplate4 template) {
+        return toJson(context, template, false);
+    }
+
+    public static JSONObject toJson(ParsingContext context, AnimationTemplate4 template, boolean omitDefaults) {
         JSONObject json = new JSONObject();
-        JsonExpressionParser.writeExpression(context, json, "duration", template.duration);
-        // The interpolator is turned back into a string with InterpolatorConverter.TO_STRING, the
-        // reverse of the converter used in parse.
-        JsonExpressionParser.writeExpression(context, json, "interpolator", template.interpolator, InterpolatorConverter.TO_STRING);
-        JsonExpressionParser.writeExpression(context, json, "start_delay", template.startDelay);
-        // The type discriminator is written on every output even though parse never reads it.
+        // With omitDefaults, a property is skipped only when it holds the very default instance
+        // that parse substitutes, so parsing the output gives back the same template.
+        if (!omitDefaults || template.duration != TransitionDefaults.defaultDuration) {
+            JsonExpressionParser.writeExpression(context, json, "duration", template.duration);
+        }
+        if (!omitDefaults || template.interpolator != TransitionDefaults.defaultInterpolator) {
+            // The interpolator is turned back into a string with InterpolatorConverter.TO_STRING,
+            // the reverse of the converter used in parse.
+            JsonExpressionParser.writeExpression(context, json, "interpolator", template.interpolator, InterpolatorConverter.TO_STRING);
+        }
+        if (!omitDefaults || template.startDelay != TransitionDefaults.defaultStartDelay) {
+            JsonExpressionParser.writeExpression(context, json, "start_delay", template.startDelay);
+        }
+        // The type discriminator is written on every output, compact or not, even though parse
+        // never reads it.
         JsonPropertyParser.write(context, json, "type", "change_bounds");
         return json;
     }
@@ -55,6 +81,6 @@
 
     @Override
     public final Object serialize(ParsingContext context, Object value) {
-        return toJson(context, (AnimationTemplate4) value);
+        return toJson(context, (AnimationTemplate4) value, omitDefaults);
     }
 }
